The payment success screen always shows the moment it was opened as the payment date. A caller that knows when the payment actually went through cannot show that time. The screen should accept an optional payment time from the caller and fall back to the current time when none is given.

Today initUI reads three string extras, paySn, payPrice and payType. The date view is then filled from `DateUtil.SIMPLE_DATE_FORMAT_NO_SECOND.format(new Date().getTime())`. The comment above that line says so plainly: it stamps the time this screen was built, not a time passed in by the caller. That is only right if the screen opens at the very moment the payment completes. If the payment confirmation arrives late, or the screen is rebuilt later, the shown date drifts away from the real payment time. The caller has no way to correct it.

I want an optional long extra, "payTime", holding epoch milliseconds. Milliseconds fit because the formatter already receives epoch milliseconds from `Date.getTime()`, so the value can go straight into the same `format` call. I read it with `getLongExtra("payTime", new Date().getTime())`. Android returns the default both when the extra is missing and when it was put under another type, so a single call covers both fallbacks and no `hasExtra` check is needed. A Date or a preformatted string would push formatting onto callers, and a string could disagree with the pattern this screen uses.

Existing callers stay unchanged. ReceivingPayActivity builds the intent for this screen and most likely passes no "payTime" yet. Its launches therefore get exactly today's output: the current time in the no-seconds format. The javadoc on initUI lists what each extra may be, so it gets a sentence about payTime being optional. The comment over the date line currently says the caller's time is never used, so it has to be rewritten. Nothing else in the method depends on the date.

Two examples. If a caller passes `payTime = 1700000000000L`, the view shows that fixed moment, where today it shows the time the screen opened. If no extra is given, both the current and the new code show the current time. A test should launch the activity three ways and check tvPayDate each time: with a long payTime (fixed formatted value), without it (current time, to the minute), and with payTime put as a String (falls back to the current time, no crash).

@@ -48,11 +48,14 @@
     /**
      * payType is dereferenced without a null check, so callers must always pass the payType extra.
      * paySn and payPrice may be null, because setText treats null as empty text.
+     * payTime is optional: a long extra holding the payment moment in epoch milliseconds. When it
+     * is missing, or was put as another type, the time this screen is built is used instead.
      */
     private void initUI() {
         String paySn = getIntent().getStringExtra("paySn");
         String payPrice = getIntent().getStringExtra("payPrice");
         String payType = getIntent().getStringExtra("payType");
+        long payTime = getIntent().getLongExtra("payTime", new Date().getTime());
         tvPaySn.setText(paySn);
         tvPrice.setText(payPrice);
         //alipayBarCode/weixinpayWeb 扫码支付; pay99bill 银行卡支付; alipayMobile 支付宝支付; weixinpayMobile 微信支付
@@ -90,9 +93,9 @@
             tvFinish.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // Stamps the time this screen was built, not a time passed in by the caller. The formatter
-        // receives epoch milliseconds from Date.getTime().
-        tvPayDate.setText(DateUtil.SIMPLE_DATE_FORMAT_NO_SECOND.format(new Date().getTime()));
+        // Stamps the payment time passed by the caller in "payTime", or the time this screen was
+        // built when no such extra is given. The formatter receives epoch milliseconds either way.
+        tvPayDate.setText(DateUtil.SIMPLE_DATE_FORMAT_NO_SECOND.format(payTime));
 
         // finish() closes only this activity and returns to whatever started it.
         tvFinish.setOnClickListener(new View.OnClickListener() {
